The store value settings bean reads storevalue.cfg once, when it is created. If that read fails, the page still gets ordinary looking answers: store value enabled, run-before command "none". Nothing on the bean says that these are fallbacks and not the configured values. A bean that lives longer also never picks up later changes to the file.

Let the settings page find out whether its values really come from the file, when the file was last read and whether the latest attempt failed. Also let it read the file again on request, without losing good values if that fails. Existing getters must keep their results.

The constructor is the only place here that loads storevalue.cfg. It catches the IOException, fires an event and carries on, and its comment says openly that every lookup then runs against an empty Config. So the failure reaches the log, but not the object the page works with.

That matters because of how the getters treat missing keys. isStorevalueEnabled passes true as the default for "enabled", and getSelectedRunbeforeCommand passes "none" for "device.command.runbefore". Both defaults are sensible for a file that leaves the key out. For a file that was never read they are guesses, and the page has no means of telling the two situations apart.

Take a file that sets enabled to false and names a run-before command, and suppose it cannot be opened when the bean is built. Under the present lines isStorevalueEnabled returns true and getSelectedRunbeforeCommand returns "none", the opposite of what the administrator configured. With the new lines those two answers stay the same, but isConfigRead returns false, isConfigReadFailed returns true and getConfigReadTime returns null. The page can then show a warning beside the values.

I considered changing the defaults after a failed read, for instance reporting store value as disabled. That would only swap one guess for another, and it would alter what existing pages receive. Throwing from the constructor is worse still: DeviceTableServlet creates the bean with a plain no-argument call and then sets the cron schedules and the comparable cron value on it, so a missing settings file would start to break the device table. Extra state next to the old answers is the compatible route.

The second need is age. With the load sitting in the constructor, a bean created while the file says enabled is false goes on answering false after the file has been changed to true. If a page keeps the bean over several requests, which is probable for a backing bean, the only remedy today is to build a new one and set everything on it again. A reload method lets the same bean answer true from then on.

For the reload I don't want to load into the Config already in use. Whether Config.load clears earlier entries is something I would have to check, and if it does not, a key deleted from the file would survive the reload. A load that throws halfway could also leave a mixture of old and new settings. Filling a fresh Config and assigning it only after the load succeeds avoids both questions, whatever load does internally.

That settles the failure case too. Say the first read succeeds with enabled set to false and a later reload hits an IOException. The fresh Config is dropped, storeValueConfig stays where it was, and isStorevalueEnabled still returns false. reload returns false and isConfigReadFailed turns true, while isConfigRead stays true because the values on show do come from the file, only from an earlier reading. This is why I want two flags and not one: "never read" and "the latest attempt failed" call for different messages.

The constructor keeps loading straight into the Config it already has. I could send it through the fresh copy as well, but then anything a broken load had managed to read before throwing would vanish, which is a small change in results that nobody asked for. A private helper that takes the target Config serves both callers, so the path, the catch block and the event remain in one place and the event still fires as before.

For the time I store the moment just before the load starts, not the moment it ends. If the file is saved while it is being read, the recorded time is then earlier than the save, which errs on the cautious side for anyone comparing it with the file. The field is a Long that stays null until a read succeeds, so isConfigRead can be derived from it and there is no second flag to keep in step. The getter builds a new Date on each call, which suits page formatting and keeps callers away from the stored value.

The cron records and the comparable cron value need some care. Callers set both from outside, and this class has no way to work them out from the settings file. After a reload that brings a different cron entry, the records may belong to the old one. Clearing them would take away data the caller supplied, and a page that iterates over them might not expect null. I leave them alone and say in the comments that a caller who reloads should set them again.

Some existing comments stop being true once a reload exists. The one on getCustomCron promises that it and getSelectedStoreValueCronMode always return the same value; that now holds only if no reload falls between the two calls. The one on getCronRecordSchedules speaks of the current cron setting, which the caller now has to keep true. The constructor comment must say that the empty Config lasts only until a reload succeeds. The inline remarks on the two defaults should also mention the file that was never read, since that is exactly the case the new getters reveal.

Tests should pin four situations against a command directory they control. A readable file gives isConfigRead true, isConfigReadFailed false and a non-null time. A failing first read gives the old fallback answers with the flags reversed and a null time. A reload after the file changed returns true and serves the new values, including the fallback for a key that has been removed. A failing reload returns false and keeps both the earlier values and the earlier time. A fifth check worth having is that recovery works: after a failed first read, a successful reload clears the failure flag and isConfigRead becomes true.

One point remains to be verified outside this class: that Config.load really throws an IOException for a missing file and does not return quietly. The existing catch suggests it does. If it returned quietly, isConfigRead would report true for an absent file, and the check would belong in Config, not in this bean. No page gains a warning or a refresh button through this work alone; it supplies the information and the action they would need.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,19 +24,53 @@
 	 */
 	private Long reportComparableCronValue = null;
 	private final static String CLASS_NAME = "StoreValueSettingsBean";
+	private final static String CONFIG_FILE_NAME = "storevalue.cfg";
+	/**
+	 * Start of the last successful read of storevalue.cfg in milliseconds, null if there was none.
+	 */
+	private Long configReadTime = null;
+	private boolean configReadFailed = false;
 
 	/**
 	 * If storevalue.cfg cannot be read, the exception is only logged and every lookup runs against
-	 * the Config created empty above.
+	 * the Config created empty above until a reload succeeds. isConfigRead reports this case.
 	 */
 	public StoreValueSettingsBean( ) {
+		readConfigInto( storeValueConfig );
+	}
+
+	/**
+	 * Reads storevalue.cfg again. If that fails, the settings read before stay in use.
+	 * The cron records and the comparable cron value are not touched; a caller that needs them to
+	 * match the new settings has to set them again.
+	 * 
+	 * @return true if the file was read and its settings are now in use
+	 */
+	public boolean reload( ) {
+		// A fresh Config, so that neither removed keys nor a broken read can mix with the old settings.
+		Config freshConfig = new Config();
+		if( !readConfigInto( freshConfig ) )
+		{
+			return false;
+		}
+		storeValueConfig = freshConfig;
+		return true;
+	}
+
+	private boolean readConfigInto( Config config ) {
+		long readStart = System.currentTimeMillis();
 		try
 		{
-			storeValueConfig.load( PathManager.getInstance().getCommandDir() + "storevalue.cfg" );
+			config.load( PathManager.getInstance().getCommandDir() + CONFIG_FILE_NAME );
+			configReadTime = readStart;
+			configReadFailed = false;
+			return true;
 		}
 		catch( IOException e )
 		{
+			configReadFailed = true;
 			Event.EXCEPTION.fireEvent( CLASS_NAME,e );
+			return false;
 		}
 	}
 
@@ -49,7 +84,8 @@
 
 	/**
 	 * 
-	 * @return cron records for the current cron setting
+	 * @return cron records for the current cron setting, as last set by the caller; reload does not
+	 *         update them
 	 */
 	public List<CronRecord> getCronRecordSchedules( ) {
 		return cronRecordSchedules;
@@ -60,8 +96,8 @@
 	}
 
 	/**
-	 * Reads the same "cron" key as getSelectedStoreValueCronMode, so both always return the same
-	 * value.
+	 * Reads the same "cron" key as getSelectedStoreValueCronMode, so both return the same value
+	 * unless a reload comes between the two calls.
 	 */
 	public String getCustomCron( ) {
 		return storeValueConfig.get( "cron" );
@@ -71,7 +107,8 @@
 	 * @return true if storevalue is enabled
 	 */
 	public boolean isStorevalueEnabled( ) {
-		// A missing "enabled" key counts as enabled.
+		// A missing "enabled" key counts as enabled, and so does a file that was never read.
+		// isConfigRead tells the two apart.
 		return storeValueConfig.getBoolean( "enabled", true );
 	}
 
@@ -115,15 +152,43 @@
 
 	/**
 	 * 
-	 * @return the stored value
+	 * @return the stored value, which reload leaves as it is
 	 */
 	public Long getReportComparableCronValue( ) {
 		return reportComparableCronValue;
 	}
 
 	public String getSelectedRunbeforeCommand( ) {
-		// Reports "none" when no run-before command is configured.
+		// Reports "none" when no run-before command is configured or the file was never read.
 		return storeValueConfig.getValue( "device.command.runbefore", "none" );
+	}
+
+	/**
+	 * @return true if the settings come from storevalue.cfg, false if the file was never read and
+	 *         the getters only report their defaults
+	 */
+	public boolean isConfigRead( ) {
+		return configReadTime != null;
+	}
+
+	/**
+	 * Can be true together with isConfigRead: the settings then stem from an earlier read.
+	 * 
+	 * @return true if the latest attempt to read storevalue.cfg failed
+	 */
+	public boolean isConfigReadFailed( ) {
+		return configReadFailed;
+	}
+
+	/**
+	 * @return time of the last successful read of storevalue.cfg, null if there was none
+	 */
+	public Date getConfigReadTime( ) {
+		if( configReadTime == null )
+		{
+			return null;
+		}
+		return new Date( configReadTime.longValue() );
 	}
 
 	@Override
